The like button bounces every time it is set to checked. That is right when the user has just liked something. It is wrong when a screen or list row only shows a state that already exists: recycled rows and freshly opened screens replay the fade, tilt and grow animation for items liked long ago. Callers need a way to set the checked state so the red or grey image appears at rest, with no animation. The existing call must keep bouncing exactly as it does today.

Today every change of state goes through setChecked(boolean). It stores the flag and calls updateState. updateState swaps the image between ic_like_red and ic_like_grey and cancels any AnimatorSet still held from an earlier call. When the new state is checked, it also cancels the press animation on the icon and starts a new 500 ms set. That set takes alpha from 0.2 to 1, rotation from -15 to 0, and both scales through 0.2, 1.2 and 1. There is no path that checks the view without this bounce.

The view's users show why that matters. The comment detail screen calls setChecked(like == "1") when it shows a comment. The two comment adapters work with the same button inside list rows, where binding is repeated every time a row scrolls back into view. A bounce belongs to the moment a like happens, not to the moment old data is shown. With the current code a previously liked comment fades and pops in on every bind. A list of liked items does this over and over while scrolling.

I want callers to be able to ask for the new state without the animation. Existing callers must see no difference. So setChecked(boolean) stays and keeps its exact behaviour, and I add setChecked(boolean checked, boolean animate) next to it. The one-argument form becomes a call to the two-argument one with animate true. Kotlin callers that pass a single Boolean still resolve to the same method name and the same result. A caller that is only binding state can pass false.

I considered two other options. One is to skip the animation when the state does not change, comparing the new flag against the old one. That would change what setChecked(true) does today on a view already checked, and it does not help a recycled row: the row may hold false from its last item and get true for the new one, which is a real change but still not a fresh like. The other is a field that switches animation off for the whole view. That mixes two uses of the same instance: the detail screen binds a state and also reacts to a tap on the same button. The choice belongs to each call, so a parameter is the honest shape.

updateState takes the animate flag. The image is still set first and any previous set is still cancelled, so nothing changes there. If animate is false, updateState then cancels the icon's view property animation and puts the icon at rest, then returns without building a new set. If animate is true, the old logic runs unchanged: a check builds and starts the bounce, an uncheck does nothing more after the cancel.

Resting the icon means the four properties the bounce touches: scaleX and scaleY at 1, alpha at 1, rotation at 0. The cancel listener on the set already writes exactly these four values. Rather than repeat them, I move them into a small private method that both the listener and the no-animation path call. The listener's comment, that it puts every animated property back to its end value if the set is cut short, stays true because it still does that through the helper.

Why also reset explicitly, when cancelling the set already fires that listener? AnimatorSet only notifies listeners on cancel while it is started. If no set was ever created, or the last one finished, the cancel reaches no listener. The icon then keeps whatever state it had, which may be a partial press shrink from onTouchEvent. That press animation comes from icon.animate() and is not part of animatorSet, so the set's listener would never undo it. Cancelling icon.animate() and then writing the rest values covers both sources. The checked branch of the animated path already cancels icon.animate() for a similar reason, so this follows the file's own pattern.

Here is a concrete case. A row is bound with setChecked(true) while its icon is at scale 1. Today the icon turns red, jumps to alpha 0.2, scale 0.2 and rotation -15, and eases back to 1, 1 and 0 over 500 ms. With setChecked(true, false) the icon turns red and is at scale 1, alpha 1, rotation 0 straight away, with no set started. The one-argument setChecked(true) still gives the 500 ms bounce.

Now a second case: setChecked(true) starts a bounce, and 200 ms later the row is rebound with setChecked(true, false). Cancelling the running set fires its listener, which resets the icon. Then the explicit reset writes the same values again, which is harmless. The result is a red icon at rest. The old set stays referenced in animatorSet but has been cancelled, so a later cancel on it does nothing. Under today's code the same rebind would cancel the first bounce and start a second one from 0.2.

Unchecking without animation goes through the same rest path. Today an uncheck only cancels the set. For setChecked(false, false) I also cancel the press animation and reset. If a caller does that while a finger is still down, the icon jumps back to full size mid-press. The following ACTION_UP animates scale to 1 anyway, so nothing stays wrong. Binding normally happens outside a touch, so I accept that.

Clicks are untouched. onClick still reports only when clickable and unchecked, and onTouchEvent still drives the press shrink. The flag still changes only through setChecked, now with either argument count. I update the header comment to say that setChecked can also show the new state at rest without the bounce, and I extend the doc on updateState to describe the false path.

I am not adding an isChecked getter or touching setGravity. Neither is needed for the goal, and the uses here only set state and never read it back.

A test should pin down the following. After setChecked(true, false), the icon's scaleX, scaleY, alpha and rotation are exactly 1, 1, 1 and 0, and no animation is running. After setChecked(true), the icon still starts from 0.2 alpha and 0.2 scale. Calling setChecked(true, false) while a bounce is running leaves the icon at rest. After an ACTION_DOWN shrink, setChecked(false, false) brings the scale back to 1. The image resource should follow the flag in all four combinations of checked and animate.

Callers can adopt this on their own schedule. For example, the adapters could pass false when binding rows, and the detail screen could pass false when it first shows a comment and true after a successful like. Until they do, behaviour everywhere stays as it is.

@@ -3,8 +3,8 @@
  * Each constructor inflates the layout and makes the view its own click listener, so a tap
  * finished in onTouchEvent calls performClick, which reaches onClick. onClick notifies the
  * listener only while the view is clickable and unchecked. The checked flag, and with it the image
- * and animation, changes only through setChecked; setGravity repositions the icon inside its
- * parent.
+ * and animation, changes only through setChecked, which can also show the new state at rest
+ * without the bounce; setGravity repositions the icon inside its parent.
  */
 package com.fentarex.library.widgets.likebutton;
 
@@ -82,11 +82,20 @@
     /**
      * Sets the image first, then cancels any previous set, firing its reset listener; unchecking
      * therefore stops a bounce and leaves the icon at rest without starting a new animation.
-     */
-    private void updateState() {
+     * When animate is false, checking does not bounce either: the press shrink is stopped too and
+     * the icon is put straight back at rest, which suits binding a state that already existed.
+     */
+    private void updateState(boolean animate) {
         icon.setImageResource(checked ? R.drawable.ic_like_red : R.drawable.ic_like_grey);
         if (animatorSet != null) {
             animatorSet.cancel();
+        }
+        if (!animate) {
+            // A set that never ran or already ended fires no cancel listener, and the press
+            // shrink is not part of the set, so both are stopped and undone here.
+            icon.animate().cancel();
+            resetIcon();
+            return;
         }
         if (checked) {
             // Cancels the press-scale animation so both do not drive scaleX and scaleY at once.
@@ -119,15 +128,22 @@
                 // Puts every animated property back to its end value if the set is cut short.
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    icon.setScaleX(1.0f);
-                    icon.setScaleY(1.0f);
-                    icon.setAlpha(1.0f);
-                    icon.setRotation(0f);
+                    resetIcon();
                 }
             });
 
             animatorSet.start();
         }
+    }
+
+    /**
+     * Puts every property the bounce animates back to its end value.
+     */
+    private void resetIcon() {
+        icon.setScaleX(1.0f);
+        icon.setScaleY(1.0f);
+        icon.setAlpha(1.0f);
+        icon.setRotation(0f);
     }
 
     @Override
@@ -181,8 +197,16 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state; a check bounces only when animate is true. Passing false shows the
+     * red or grey image at rest, e.g. when binding a row whose like happened earlier.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        updateState();
+        updateState(animate);
     }
 
 
